The promo code guide only lets a user pass the code on through the share flow, bundled with the referral link and the required amount. Someone who just wants to paste the code into a chat or a form has no way to get it alone. Let the guide screen offer copying the bare code, with each request copied once, even if the screen is recreated. Sharing and closing stay as they are.

The view model publishes one stream, liveState, and the header comment says that user actions become analytics and router calls. For the promo code, the action described there is sharing, which passes the required amount, the code value and the link to the router together. Nothing gives the screen a request to copy the code value alone, so a copy button would have no view model action behind it. The screen could read the code from liveState itself, but then the decision about what gets copied would sit in the view.

I prefer a second LiveData to a new router call. PromoCodeGuideRouter would need a new method and an implementation, while the clipboard is reached through a Context that the screen already has. The view model therefore only says what to copy, and the screen does the copying. The value comes from stateLiveData.requireValue(), the same source that shareReferralLink starts from, so the copied code matches the one in the published state.

The main trap is that LiveData delivers its last value to every new observer. If the code simply stayed in the stream, a rotation after a copy would write it to the clipboard again, possibly over something the user has copied since. For that reason the screen confirms each copy through onPromoCodeCopied, which sets the pending value back to null. I leave the stream without an initial value, so an observer hears nothing until the first request. Observers have to ignore null, because the confirmation itself delivers one.

Take a state whose promo code has the codeValue "ABC123". Today the only values an observer of this view model gets are guide states. With the new function, copyPromoCode makes livePendingCopy emit "ABC123", and onPromoCodeCopied then makes it emit null, so an observer attached later receives null and copies nothing. With a null promoCode, copyPromoCode sets null, and the screen again has nothing to copy. I choose this over an exception because there is simply no code to put on the clipboard. A second tap after the confirmation emits "ABC123" again, as it should.

The generated factory calls the constructor with five arguments, and the constructor does not change, so the Dagger wiring is unaffected. I type the stream as a nullable String, which codeValue probably is, although its declaration in PromoCode still has to be checked. The header comment needs a sentence on copying, since that action ends in neither analytics nor the router. A test should pin down four things: nothing is emitted before the first request, the exact code value is emitted on request, an observer attached after the confirmation gets null, and a missing promo code yields null without throwing. It should also check that copying leaves the router untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the guide state once, at construction, from the injected arguments and the amount config.
  * It publishes that state as LiveData and turns user actions into analytics and router calls.
+ * Copying the code is the exception: it goes out as a second LiveData value, which the screen puts
+ * on the clipboard and then confirms.
  * Sharing first logs a sender or receiver event based on the guide type. It then reads the link
  * config and passes the required amount, the code value and the link to the router.
  */
@@ -45,6 +47,29 @@
     private val stateLiveData = MutableLiveData(state)
     val liveState: LiveData<PromoCodeGuideState> = stateLiveData
 
+    /**
+     * The code value waiting to be put on the clipboard, or null when no copy is pending. LiveData
+     * hands its last value to every new observer, so the screen confirms each copy through
+     * onPromoCodeCopied; otherwise a recreated screen would copy the code again.
+     */
+    private val pendingCopyLiveData = MutableLiveData<String?>()
+    val livePendingCopy: LiveData<String?> = pendingCopyLiveData
+
+    /**
+     * Requests a copy of the bare code, without the link or the required amount. If there is no
+     * promo code, the pending value is null and the screen has nothing to copy.
+     */
+    fun copyPromoCode() {
+        pendingCopyLiveData.value = stateLiveData.requireValue().promoCode?.codeValue
+    }
+
+    /**
+     * To be called by the screen once the code is on the clipboard.
+     */
+    fun onPromoCodeCopied() {
+        pendingCopyLiveData.value = null
+    }
+
     fun shareReferralLink() {
         stateLiveData.requireValue().run {
             when (guideType) {
